When a setup step or a lookup in the scenic-home tests goes wrong, the failure says little. A screen that never started, or a dialog that never appeared, ends in a NullPointerException. A site missing on the stub server ends in a bare FileNotFoundException. A row index past the end of the list gives whatever the adapter throws. And if a viewpoint has no pictures to remove, the test passes even though the case it means to cover is gone. Each helper should fail as an assertion that names what was expected and what was found.

The helpers at the top of this test class do most of the work for the four tests. `started`, `dialog`, `row`, `pullHint`, `offline` and `noPictures` each run in at least one of the tests. They all assume the thing they look up exists, and when it does not, the failure points at the helper rather than at the app.

Take `started`. It takes `getNextStartedActivity()` and calls `i.getComponent()` on it at once. If the click under test started nothing, for example because `ll_xingcheng` still waits for the site, the result is a NullPointerException inside the helper. Suppose I call `started(MapJQActivity.class, "enterType")` after such a click. Today that gives an NPE. Afterwards it gives "no screen was started, expected MapJQActivity". The extras have the same gap: `i.getExtras().get(extra)` throws when the intent carries no extras. When the intent has extras but lacks the key, the helper returns null quietly. I assert that the extras exist and that they contain the key, and I name both the screen and the extra in the message. Every current call that asks for an extra asks for one the screen really gets and then compares it with a non-null value, so requiring the key changes no result.

`dialog()` has the same problem. `ShadowAlertDialog.getLatestAlertDialog()` returns null when no dialog was shown, and `getMessage()` can be null for a dialog without a message. Both cases now become assertions, "no dialog was shown" and "the dialog shows no message". I hold the dialog in a local variable of type `AlertDialog`, which needs an import of `android.app.AlertDialog`. That is better than calling the shadow lookup twice.

`row` passes any position straight to the wrapped adapter's `getView`. Take `row(home, 6)` on a home whose list has six rows. Whatever the adapter throws there says nothing about the home. The new check reads "the home list has 6 rows, no row 6". That matters because the tests rely on fixed positions such as row 2 for the nearby list and row 1 for the fair's entries. When the layout of the home changes, the count in the message is the first thing to look at. `pullHint` returns `get(0)` of the header's texts. A header with nothing visible would give an IndexOutOfBoundsException. I make that an assertion that the pull header shows no text, which needs `assertFalse` imported.

The setup helpers matter more, because a silent mistake there makes a test prove less than it claims. `noPictures` deletes the image rows of one viewpoint and ignores the count. If the site's data changes and viewpoint "6" no longer has pictures, the delete removes nothing. The test's comment then says 观澜亭 is listed with the default picture, which it would be anyway, so the case no longer tests anything. I keep the count returned by `db.delete` and assert that it is above zero. Before opening the database, I check that `data.db` exists and say that `offline(site)` has to run first. Otherwise a wrong call order ends in an SQLite open error on a path under `.JqData`. The database is now closed in a finally block, so a failing delete cannot leave it open for the next test, which reuses the same folder. I also rewrite the doc comment to state that the viewpoint must have pictures to begin with.

Another test class calls `noPictures("baotuquanhuadenghui", "3")` on the same site and then expects 漱玉泉 with the default picture. So that viewpoint also has image rows in the stub data. Its call still compiles and, as long as the data holds, behaves as it does today. If the data stops holding, the call now says so instead of passing emptily.

In `offline`, `openStream()` on a site the stub server does not serve throws the FileNotFoundException that HttpURLConnection uses for a missing resource. I catch it only around opening the stream and turn it into an AssertionError that names the site, keeping the cause. Wrapping the whole try-with-resources would be simpler, but it would also catch FileNotFoundException from the `FileOutputStream` that writes an entry. That would blame the server for a local file problem. So the stream is opened first and then handed to `try (z)`, which the file's Java level already allows, since it uses `transferTo` and `List.of`.

After unpacking, I count the entries and assert that there was at least one. I also assert that `data.db` sits at the top of the site's folder. `noPictures` opens the database at exactly that path, and the home probably reads it from there as well. It still has to be checked that every site the tests download ships its database at that level. The tests download only the fair itself, and that is the database `noPictures` already opens, so I expect no surprise.

Nothing in the four tests changes. They keep the same calls, the same expected values and the same order. Only the helpers are stricter. Each new check holds on the paths the tests take today, so passing runs stay passing. The imports needed are `assertNotNull`, `assertFalse`, `android.app.AlertDialog` and `java.io.FileNotFoundException`, all from libraries the file already uses. The messages follow the file's comment style of short plain statements. To confirm the sharper checks behave as intended, I would let each of them fail on purpose once. That means calling `started` after a click the failed home ignores, calling `noPictures` before `offline`, and calling it with a viewpoint that has no image rows, then reading the message each one gives.

@@ -5,11 +5,14 @@
 import static com.dralaro.JobTestSupport.toast;
 import static com.dralaro.smart_baotuquanhuadenghui.PlaceListJobsTest.pullDown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -37,6 +40,7 @@
 import com.umeng.onlineconfig.OnlineConfigAgent;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.net.URL;
 import java.text.SimpleDateFormat;
@@ -96,8 +100,16 @@
 	/** A site's offline data as an earlier download left it in .JqData/<site>/. */
 	static void offline(String site) throws Exception {
 		File dir = new File(Values.SDCARD_FILE(".JqData") + site);
-		try (ZipInputStream z = new ZipInputStream(new URL(StubServer.url("/1/dldata/" + site + ".zip")).openStream())) {
+		ZipInputStream z;
+		try {
+			z = new ZipInputStream(new URL(StubServer.url("/1/dldata/" + site + ".zip")).openStream());
+		} catch (FileNotFoundException e) {
+			throw new AssertionError("the stub server has no offline data for " + site, e);
+		}
+		int entries = 0;
+		try (z) {
 			for (ZipEntry e; (e = z.getNextEntry()) != null;) {
+				entries++;
 				File f = new File(dir, e.getName());
 				f.getParentFile().mkdirs();
 				if (!e.isDirectory()) {
@@ -107,18 +119,32 @@
 				}
 			}
 		}
-	}
-
-	/** The site's offline data without any picture of one viewpoint (no row in its image table). */
+		assertTrue("the offline data of " + site + " is an empty zip", entries > 0);
+		assertTrue("the offline data of " + site + " has no data.db", new File(dir, "data.db").isFile());
+	}
+
+	/**
+	 * The site's offline data without any picture of one viewpoint (no row in its image table).
+	 * The site must be downloaded by {@link #offline} first and the viewpoint must have pictures to remove.
+	 */
 	static void noPictures(String site, String viewpoint) {
-		SQLiteDatabase db = SQLiteDatabase.openDatabase(Values.SDCARD_FILE(".JqData") + site + "/data.db", null, SQLiteDatabase.OPEN_READWRITE);
-		db.delete("image", "view_point_id=?", new String[] { viewpoint });
-		db.close();
+		String path = Values.SDCARD_FILE(".JqData") + site + "/data.db";
+		assertTrue("no offline data of " + site + ": call offline(\"" + site + "\") first", new File(path).isFile());
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE);
+		int deleted;
+		try {
+			deleted = db.delete("image", "view_point_id=?", new String[] { viewpoint });
+		} finally {
+			db.close();
+		}
+		assertTrue("viewpoint " + viewpoint + " of " + site + " has no picture to remove", deleted > 0);
 	}
 
 	/** What the list's pull header says, e.g. 下拉刷新 or 正在刷新... */
 	static String pullHint(ListView lv) {
-		return texts(((HeaderViewListAdapter) lv.getAdapter()).getView(0, null, lv)).get(0);
+		List<String> hint = texts(((HeaderViewListAdapter) lv.getAdapter()).getView(0, null, lv));
+		assertFalse("the list's pull header shows no text", hint.isEmpty());
+		return hint.get(0);
 	}
 
 	static <T extends Activity> T start(Class<T> type, String appName) throws Exception {
@@ -134,7 +160,9 @@
 	}
 
 	static View row(Activity home, int position) {
-		return rows(home).getView(position, null, (ViewGroup) home.findViewById(R.id.lv_main));
+		ListAdapter rows = rows(home);
+		assertTrue("the home list has " + rows.getCount() + " rows, no row " + position, position < rows.getCount());
+		return rows.getView(position, null, (ViewGroup) home.findViewById(R.id.lv_main));
 	}
 
 	/** The texts a view shows, in tree order. */
@@ -155,12 +183,22 @@
 	/** The screen the last action started: its class and the extra asked for. */
 	static Object started(Class<?> type, String extra) {
 		Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(type.getName(), i.getComponent().getClassName());
-		return extra == null ? null : i.getExtras().get(extra);
+		assertNotNull("no screen was started, expected " + type.getSimpleName(), i);
+		assertEquals("the screen started", type.getName(), i.getComponent().getClassName());
+		if (extra == null) {
+			return null;
+		}
+		assertNotNull(type.getSimpleName() + " was started without extras, expected " + extra, i.getExtras());
+		assertTrue(type.getSimpleName() + " was started without the extra " + extra, i.getExtras().containsKey(extra));
+		return i.getExtras().get(extra);
 	}
 
 	static String dialog() {
-		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog was shown", d);
+		CharSequence message = shadowOf(d).getMessage();
+		assertNotNull("the dialog shows no message", message);
+		return message.toString();
 	}
 
 	@Test
